A captured text field call holds everything needed to repeat itself, yet it cannot answer the first questions asked when a field recomposes unexpectedly: which arguments did the call site leave to their defaults, and what did the composer already know about each one? Today that sits in three bare integers, and a reader has to work out bit positions by hand.

Make it possible to ask a captured call, argument by argument, whether it was omitted and what its change state was. Repeating the call must behave exactly as it does now, and the existing constructor and public fields must stay as they are.

The class exists to hold one call and repeat it. Its last three fields, changed, changed1 and defaults, are plain public ints without a word of explanation, and the only thing invoke does with them is pass them straight to LabelTextFieldKt.labelTextFieldOverload. That is enough for repeating the call. It is not enough for someone with an instance in a debugger or an inspection helper who wants to know why this field recomposed, because nothing ties a bit in those ints to an argument.

The layout is the usual Compose one. The defaults int has one bit per parameter, in declaration order. The changed ints hold three bits per parameter, ten parameters to an int, with bit 0 lying outside every slot because it is the force flag. The call carries sixteen arguments, from modifier to onClick, ahead of the masks. Sixteen arguments need two changed ints and one defaults int, which is exactly what is captured here. The delegate therefore most probably follows the convention, though its signature is worth checking for a parameter order that differs from the one passed in invoke.

Under the present lines, an instance with defaults equal to 0x480 gives a reader the number 1152 and nothing more. With the new lines, isOmitted answers true for HINT, at position 7, and for EXTRA_STYLE, at position 10, and false for the other fourteen. That matters because hint and extraStyle are public fields that can be read either way, and the value alone does not say whether the call site chose it.

The change state works the same way. With changed equal to 0x31, today's reader sees 49. After the change, changeBits gives 3 for VALUE, meaning static, and 0 for MODIFIER, meaning uncertain; the set bit 0 shows up in neither, as it should. With changed1 equal to 0x80, SHAPE sits at position 12, so it is slot 2 of the second int, its shift is 7 and the result is 1, meaning same. SIZE, one slot lower, reads 0.

I name the arguments with a small nested enum whose constants stand in parameter order, and derive both positions from the ordinal. The alternative is a method taking a bare index, but that only moves the counting from bits to parameters, and a caller could pass 16 and get a plausible wrong answer. Sixteen separate boolean methods would be safe but would bury the class. Splitting the masks into separate fields at construction is worse still, since invoke has to hand over the original ints and the public fields have to keep their meaning.

Relying on ordinals makes the order of the enum significant, and that is the main maintenance risk. The constructor comment already warns that constructor, fields and invoke must change together, so it is the natural spot to include the enum in that rule. The enum carries its own remark too, since somebody tidying constants alphabetically would otherwise break every answer without a compile error.

The boundary between the two ints deserves care. HINT_COLOR is position 9, the last slot of changed, with a shift of 28, so its bits are 28 to 30. EXTRA_STYLE is position 10 and starts over in changed1 with a shift of 1. Masking with 7 after the shift keeps a set sign bit from leaking into the result, so a signed shift is fine here. For defaults, the highest position is 15, well inside an int.

I return the three change bits as a number instead of folding them into a yes or no. The low two bits have four distinct meanings and the third concerns stability, so a single boolean would throw away the part that explains why a skip did not happen. The method comment spells out the values, so nobody has to look them up. Both methods only read final fields, and the arguments invoke hands to the delegate stay as they are, so the repeated call is unaffected.

A test should construct an instance with the masks above and check the answers for each named argument, including the ones that must come back false or 0. It should also pin both sides of the boundary: changed equal to 0x40000000 has to give 4 for HINT_COLOR and leave EXTRA_STYLE at 0, while changed1 equal to 2 gives 1 for EXTRA_STYLE and nothing for MODIFIER. Finally, asserting that the enum has sixteen constants, starting with MODIFIER and ending with ON_CLICK, catches a constant added to the enum or dropped from it, though not an argument added to the call but forgotten here.

@@ -2,7 +2,8 @@
  * Captures the arguments of a labelled text field call and repeats it through invoke with the
  * composer and flags supplied. Compared with DialogContentLambda, it carries a text color and an
  * extra style but has no label color and no action text, style, color or callback. All nineteen
- * fields are final and set once in the constructor.
+ * captured fields are final and set once in the constructor. The three masks among them can be read
+ * per argument through isOmitted and changeBits.
  */
 package com.quarenia.trade.widget.compose;
 
@@ -19,6 +20,11 @@
 
 // Recomposition entry that re-invokes LabelTextFieldKt.labelTextFieldOverload with the captured arguments.
 public final class TextFieldContentLambda implements Function2 {
+    // Layout of the changed masks: ten arguments to an int, three bits to an argument.
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
     public final n modifier;
     public final z0 value;
     public final Function1 onValueChange;
@@ -38,13 +44,16 @@
      */
     public final Pair extra;
     public final Function0 onClick;
+    /** Change bits of the first ten arguments, MODIFIER to HINT_COLOR; see changeBits. */
     public final int changed;
+    /** Change bits of the remaining arguments, EXTRA_STYLE to ON_CLICK; see changeBits. */
     public final int changed1;
+    /** One bit per argument, set when the call site left it out; see isOmitted. */
     public final int defaults;
 
     /**
-     * The order here mirrors the delegate's parameter order, so the constructor, the fields and
-     * the invoke call must change together.
+     * The order here mirrors the delegate's parameter order, so the constructor, the fields, the
+     * invoke call and the Argument constants must change together.
      */
     public TextFieldContentLambda(n modifier, z0 value, Function1 onValueChange, String label, d4 labelStyle,
             d4 textStyle, long textColor, String hint, d4 hintStyle, long hintColor, d4 extraStyle, float size,
@@ -71,6 +80,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the call site left the argument out, so that its default applies.
+     */
+    public final boolean isOmitted(Argument argument) {
+        return (defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * The three change bits captured for the argument. The low two read 0 for uncertain, 1 for
+     * same, 2 for different and 3 for static; the third is set when the type is not known to be
+     * stable.
+     */
+    public final int changeBits(Argument argument) {
+        int position = argument.ordinal();
+        int mask = position < SLOTS_PER_INT ? changed : changed1;
+        // Bit 0 is the force flag and belongs to no argument, so the slots start at bit 1.
+        int shift = (position % SLOTS_PER_INT) * BITS_PER_SLOT + 1;
+        return (mask >> shift) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The nineteen captured values come first, followed by the composer and flags cast from
@@ -79,4 +108,13 @@
                 textColor, hint, hintStyle, hintColor, extraStyle, size, shape, contentPadding, extra, onClick,
                 changed, changed1, defaults, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * The arguments of the captured call in the delegate's parameter order. The masks are read by
+     * ordinal, so the constants must not be reordered on their own.
+     */
+    public enum Argument {
+        MODIFIER, VALUE, ON_VALUE_CHANGE, LABEL, LABEL_STYLE, TEXT_STYLE, TEXT_COLOR, HINT,
+        HINT_STYLE, HINT_COLOR, EXTRA_STYLE, SIZE, SHAPE, CONTENT_PADDING, EXTRA, ON_CLICK
+    }
 }
